On the welfare course card, the play button ignores any tap made before the course has loaded. It also ignores every tap after the load has failed or returned no course, so the button looks broken and the only way to try again is to open the page afresh.

A tap should always have a visible effect. If the course is still loading, the card should say so and play the video once it arrives, unless the user has left the page by then. After a failed or empty load, a tap should try again. If that also fails, the user should be told.

The button's click handler does all its work inside a check that freeCourseEntity is not null, and that check has no other branch. The field starts as null and is filled only when a response brings a non-empty list. Until then a tap reaches the handler, finds null and returns, with no message, no change on the button and no memory that the user asked for anything.

There are really two cases behind that silence. In the first, the request sent from onCreateView is still on its way, and the user is simply early. In the second, the request has ended without a course: onError only calls the base callback, a JSONException is only printed, and an empty list leaves the field as it was. The early user can tap again later and succeed. The second user cannot, because the request goes out once per view creation and nothing on the card sends it again.

So the fragment needs to know two things it does not track today: whether a request is still unanswered, and whether a tap is waiting for the answer. I keep the first as a count, pendingRequests, and the second as a flag, playWhenLoaded. The entity itself still tells whether there is something to play, so I need no separate state for a finished load.

A count is better than a plain loading flag because onCreateView sends a request each time the view is built. If the view is rebuilt while an older request is still out, two are unanswered at once. With a flag, the failure of the older one would tell the user that loading failed while the newer one might still succeed. With the count, a waiting tap is told about a failure only when no request is left, while the first answer that leaves a course in the field ends the wait at once. Both requests carry the same courseId, which comes from the arguments, so it does not matter which of them supplies the course.

The simplest alternative is to disable the button until the course arrives. That handles the early tap, but after a failure the button would stay dead, which is the worse half of the problem. Retrying automatically in onError is another option, but it would send requests nobody asked for while the network is down. Letting the tap drive the retry keeps the traffic tied to a user who actually wants the video.

While a tap waits, the button's own label changes to 课程加载中…. I prefer this to a toast because the wait has no fixed length and a toast fades by itself. It means I have to read the label that the layout gives the button right after binding, so that it can be put back afterwards. The button stays enabled during the wait. A second tap only sets the same flag and the same label again, and since pendingRequests is above zero it sends nothing.

When the course arrives for a waiting tap, I restore the label and call onClick again with the button. Replaying the tap through the same handler avoids a second copy of the playing code, and it gives the statistic the right meaning: recordAction with golearning runs once, at the moment the handler finds a course. A tap that ends in a failure records nothing, just as a tap without a course records nothing now. If the course has no video ready, the replayed tap reaches the same 视频正在准备请稍后观看 toast that a normal tap does.

Starting a video by itself is only acceptable while the user is still looking at the card. I therefore give up a waiting tap in onPause. The request is left alone and its course is still stored, so the next tap after returning plays at once, but nothing opens over whatever the user has moved on to. This also protects the view: onPause runs before the view is destroyed, so the flag is always down by then, and an answer that comes later does not touch the old button or show a message.

The two kinds of bad ending deserve different words. A null response, a JSONException and a call to onError all count as failure and give 课程加载失败，请点击重试. A response that parses but holds no course gives 暂无可播放的课程，请稍后再试, because suggesting a network problem there would mislead. Neither text appears unless a tap is waiting, so a user who never touches the button sees nothing new from this fragment.

Take a user who taps one second after the page opens, with the response arriving at three seconds. Under the present lines the tap finds freeCourseEntity null and is lost, and at three seconds the field is filled while the screen stays the same. Under the new ones the tap sets playWhenLoaded and the label, and sends nothing because pendingRequests is 1. At three seconds the count drops to 0, the label returns and the handler runs with the course.

Now take a page whose first request has failed. Today freeCourseEntity is null, and the first tap, the fifth and the tenth all do nothing. After the change pendingRequests is 0 at the first tap, so that tap sends the request again and the count becomes 1. If this one fails too, the count returns to 0, the label is restored and the failure text shows. The next tap tries once more.

The order inside the new steps matters. The count goes up before the request is built, and the flag and label are set before the request is sent, so even an answer delivered immediately would find consistent state. On the way back the flag is cleared before onClick is replayed, so the tap cannot be served twice.

Two points about the request library need checking. The count relies on every request being answered exactly once, through either onResponse or onError, and the label and toasts rely on those callbacks arriving on the main thread. Both are probably true, since the callback already writes a field that the click handler reads without any locking. It is also worth checking whether the base onError shows a message of its own, because a waiting user would then see two.

HomeFreeCourseActivity creates this card through newFragment with a courseId, and that call keeps its form and meaning. Tests should pin down an early tap followed by a course, which must play exactly once; an early tap followed by onPause and then a course, which must not play; and a tap after a failure, which must send exactly one new request. A case with two requests out, where the first fails and the second brings a course, should show no failure text at all. An empty list for a waiting tap should give the no-course text and restore the label.

@@ -2,9 +2,10 @@
  * Shows a single welfare course card whose button plays that course's free video. newFragment
  * stores the lesson id in the arguments; onCreateView reads it back, binds the button with
  * ButterKnife and posts a request for that lesson's free classes, keeping the first entry
- * returned. The click handler acts only once that entry has arrived, so taps before a response, or
- * after an empty or failed one, do nothing. The host must be a HomeFreeCourseActivity, because
- * onAttach casts to it.
+ * returned. A tap made before that entry has arrived is held: the button shows a loading label and
+ * the video starts once the entry is there, unless the page is paused first. A tap after an empty
+ * or failed response also sends the request again, and the user is told if that brings no course
+ * either. The host must be a HomeFreeCourseActivity, because onAttach casts to it.
  */
 package com.zenvetia.course.ui.free;
 
@@ -49,10 +50,25 @@
      */
     private int courseId = -1;
     /**
-     * Null until a non-empty response arrives; onClick checks it before doing anything.
+     * Null until a non-empty response arrives; until then onClick holds the tap instead of playing.
      */
     private FreeCourseEntity freeCourseEntity;
+    /**
+     * Requests sent but not answered yet. It can exceed 1, because every new view sends its own.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a tap waits for the course; cleared when the wait ends or the page is paused.
+     */
+    private boolean playWhenLoaded = false;
+    /**
+     * The button label from the layout, put back when a wait ends.
+     */
+    private CharSequence playLabel;
     private static final String TAG = HomeFreeCardWelfareCourseFragment.class.getSimpleName();
+    private static final String LOADING_TEXT = "课程加载中…";
+    private static final String LOAD_FAILED_TEXT = "课程加载失败，请点击重试";
+    private static final String NO_COURSE_TEXT = "暂无可播放的课程，请稍后再试";
 
     /**
      * The id goes through the arguments Bundle, so Android restores it when it recreates the
@@ -78,9 +94,20 @@
         // setOnClickListener because btnCurse is null until it is bound.
         getDatas();
         ButterKnife.bind(this,view);
+        playLabel = btnCurse.getText();
         btnCurse.setOnClickListener(this);
         getWelfareFreeClass();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video must not open by itself once the user has left the page. The request goes on, so
+        // its course is still there for the next tap.
+        if (playWhenLoaded) {
+            stopWaiting();
+        }
     }
 
 
@@ -96,6 +123,7 @@
     Button btnCurse;
 
     private void getWelfareFreeClass() {
+        pendingRequests++;
         // Sends the user id, lesson id, a fixed channel code and the OS and app versions; for
         // example, SDK level 28 gives the osVersion "Android-28".
         ZenvetiaOkHttp.post()
@@ -110,6 +138,8 @@
                     @Override
                     public void onResponse(JSONArray response, int id) {
                         Log.i("devprobe", "onResponse: "+response);
+                        // Stays a failure when the response is null or cannot be parsed.
+                        String problem = LOAD_FAILED_TEXT;
                         if (response != null) {
                             try {
                                 List<FreeCourseEntity> list = FreeCourseEntityUtil.parseFromJsonArray(response);
@@ -117,11 +147,14 @@
                                 // entity in place.
                                 if (list != null && list.size() > 0) {
                                     freeCourseEntity = list.get(0);
+                                } else {
+                                    problem = NO_COURSE_TEXT;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        onRequestAnswered(problem);
                     }
 
                     @Override
@@ -129,8 +162,45 @@
                         // Defers to the base callback, so freeCourseEntity keeps its previous
                         // value, null by default.
                         super.onError(call, e, id);
+                        onRequestAnswered(LOAD_FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Holds a tap until the course arrives. A request is sent only when none is on its way, so
+     * repeated taps do not pile up requests.
+     */
+    private void startWaiting() {
+        playWhenLoaded = true;
+        btnCurse.setText(LOADING_TEXT);
+        if (pendingRequests == 0) {
+            getWelfareFreeClass();
+        }
+    }
+
+    private void stopWaiting() {
+        playWhenLoaded = false;
+        btnCurse.setText(playLabel);
+    }
+
+    /**
+     * Called once for every answered request. The problem text is shown only if a tap is waiting,
+     * there is no course to play and no other request can still bring one.
+     */
+    private void onRequestAnswered(String problem) {
+        pendingRequests--;
+        if (!playWhenLoaded) {
+            return;
+        }
+        if (freeCourseEntity != null) {
+            stopWaiting();
+            // Replays the held tap, which now finds the course.
+            onClick(btnCurse);
+        } else if (pendingRequests == 0) {
+            stopWaiting();
+            ToastManager.showText(act, problem);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -151,6 +221,8 @@
             } else {
                 ToastManager.showText(act, "视频正在准备请稍后观看");
             }
+        } else {
+            startWaiting();
         }
     }
 }
